Setting a wallpaper from the gallery's long-press menu does all of its storage work on the main thread. The asset is copied into the pictures folder, the copy is looked up or inserted in MediaStore, and on old devices the image is streamed to WallpaperManager, all before the screen can respond. A large photo can freeze the gallery. Repeated taps can start overlapping copies. A failed copy ends silently.

This work should run in the background. Only one wallpaper request should run at a time. No chooser or toast should appear after the gallery has closed. A failed copy should show the existing failure message.

Today the wallpaper item in the context menu ends in applyWallpaper, either straight away or after the permission callback. That method chooses between two paths. Before Gingerbread, and only when WallpaperCompat reports no chooser support, it opens the asset and calls WallpaperManager.setStream inline. Otherwise it calls startSetAsWallpaper. That method calls saveImageToGallery to copy the asset into the public pictures directory and send a media scan broadcast. It then builds a File from the returned Uri, asks getMediaStoreUri for a content Uri, which runs a query and possibly an insert, and finally starts the ACTION_ATTACH_DATA chooser. Every step runs on the thread that handled the menu click, which is the main thread. The copy, the scan broadcast, the content resolver round trips and the setStream call are all blocking storage or IPC work, and their cost grows with the image. Wallpaper-sized photos are the worst case for this.

The fallback inside startSetAsWallpaper has the same problem. When no activity accepts the chooser and no platform workaround is needed, it repeats the direct setStream code inline, still on the main thread. That is a second copy of the stream-and-toast logic, which differs only in an extra NullPointerException catch.

Two smaller weaknesses come from the same flow. First, when the copy fails, saveImageToGallery deletes the partial file. getMediaStoreUri then returns null for the missing file, and its own comment says startSetAsWallpaper then starts nothing. The user taps, waits, and gets no feedback at all, even though a failed_to_set_wallpaper string already exists and the direct path already uses it. Second, nothing stops a second request while the first is still working. Because the work is synchronous this cannot happen today, but once the work moves off the main thread, repeated taps really will overlap. Each overlapping run would probably get its own unique file name, so duplicate copies would pile up in the gallery folder.

I want to move the blocking part of both paths onto a background thread and keep everything the user sees on the main thread. The file already targets very old API levels, since it checks FROYO and GINGERBREAD. It has no executor or thread machinery of its own, so the platform AsyncTask is the natural fit: it exists at every level the file cares about, and it delivers its result on the main thread. I use plain execute() and not an explicit executor, because executeOnExecutor does not exist on the oldest levels this code supports.

I split the work into two small static nested tasks. One prepares the gallery copy and returns the MediaStore Uri. The other streams the asset to WallpaperManager and returns a Boolean. Both are static and hold the activity through a WeakReference, so a job still running after rotation or back navigation does not keep a destroyed activity alive. Their onPostExecute checks that the activity is still there and not finishing before it calls back. A non-static inner class would be shorter, but it would pin the activity for the whole length of the copy.

The activity side becomes a set of focused methods. applyWallpaper keeps its version check but delegates the direct path to a new setWallpaperDirectly. startSetAsWallpaper only launches the prepare task. prepareWallpaperCopy runs in the background and calls saveImageToGallery with wallpaperEnabled, as before, followed by getMediaStoreUri. onWallpaperCopyReady runs on the main thread and builds the same chooser intent, with the same flags, type, extra and title, inside the same ActivityNotFoundException fallback. That fallback now calls setWallpaperDirectly instead of duplicating the stream code, so the direct set lives in one place. saveImageToGallery and getMediaStoreUri only touch resources, assets, the content resolver and sendBroadcast, all of which are safe off the main thread, so they stay as they are apart from their comments.

wallpaperSetPending needs care. WallpaperReceiver reads it to decide whether to show the success toast. The old code set it to true just before setStream, so the broadcast that setStream causes would find it set. I keep that order: setWallpaperDirectly sets the flag on the main thread before starting the task. The receiver runs on the main thread, and so does onDirectWallpaperDone, so the flag is only ever touched from one thread. If the wallpaper-changed broadcast arrives first, the receiver shows the success toast and clears the flag. A failed set returns FALSE, and onDirectWallpaperDone clears the flag and shows the failure toast, exactly as the old IOException branch did. The old fallback caught NullPointerException and left everything unchanged. I keep that meaning by returning null from the background, and null produces neither toast nor flag change.

To keep one job at a time, the activity holds the running task in a field typed as AsyncTask<?, ?, ?>, since the two tasks have different result types. applyWallpaper ignores a new request while that task's status is anything but FINISHED. I put the check in applyWallpaper rather than in setWallpaperDirectly on purpose. The chooser fallback calls setWallpaperDirectly from inside the prepare task's onPostExecute, and at that moment the prepare task has not yet been marked finished. A check there would wrongly block the fallback. onDestroy, which already unregisters the receiver, now cancels the task with cancel(false) and drops the reference. A cancelled AsyncTask never calls onPostExecute, so no chooser or toast appears for a gone activity. I choose not to interrupt because an interrupt in the middle of the copy could leave a partial file, while letting the copy finish just leaves a valid image in the pictures folder.

When the copy fails, onWallpaperCopyReady receives a null Uri and shows failed_to_set_wallpaper. This is the one change a user will notice beyond the responsiveness. Previously a failed copy produced nothing; now it produces the same message the direct path gives. The comment in getMediaStoreUri that promises "starts nothing" has to say this instead, and the saveImageToGallery javadoc has to stop naming startSetAsWallpaper as its caller and say it runs in the background. The wallpaperSetPending comment now describes the flag being set on the main thread before the background set, and cleared when that set fails. I also add a null check on the Uri from saveImageToGallery before building the File. That path could otherwise throw on the background thread.

Take a tap on a photo at position 3 whose photo_files entry is "sunset.png", with permission already granted on a modern device. Today the main thread copies the asset to something like Galaxy Note 10 Wallpapers/wallpaper.png, broadcasts the scan, queries MediaStore, probably inserts a row, and only then shows the chooser, with the UI frozen throughout. With the new code the menu closes at once, the prepare task does the same copy and lookup, and the chooser opens when the content Uri is ready. The file name, the intent and the chooser title stay the same.

Now take two quick long-press selections of the same photo. Today the second one probably produces wallpaper1.png alongside wallpaper.png. With the new code the second request finds the prepare task still running and is ignored, so there is one copy and one chooser. A request made after the chooser has appeared starts a fresh task, because by then the first task has finished.

The permission flow, the share item and the group ids in onContextItemSelected are untouched. onRequestPermissionsResult still calls applyWallpaper with pendingMenuPosition, so it gets the new behaviour without changes.

A test should pin down four things. The chooser still carries ACTION_ATTACH_DATA with the MediaStore Uri and the read and write grant flags. A failed copy shows the failure toast. A second applyWallpaper call while a task is running starts nothing. After onDestroy no chooser is started. For the direct path, a test should check that a successful set leaves the toast to WallpaperReceiver, and that an IOException clears wallpaperSetPending and shows failed_to_set_wallpaper.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1579611287_7ce31777c2 extends AndromoActivity implements PhotoSelectListener {
 	/**
@@ -77,11 +79,16 @@
 	 */
 	int currentIndex = -1;
 	/**
-	 * Set just before a direct WallpaperManager.setStream call, and cleared on IOException or once
-	 * WallpaperReceiver has shown its toast.
+	 * Set on the main thread just before a direct WallpaperManager.setStream call starts in the
+	 * background, and cleared when that call fails or once WallpaperReceiver has shown its toast.
 	 */
 	private boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The background wallpaper job in progress, if any. A new request while one is running is
+	 * ignored, and onDestroy cancels it so no result reaches a finished activity.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 
 	/**
 	 * Both values are computed in onCreate from the display size; cellWidth becomes the thumbnail
@@ -110,7 +117,7 @@
 
 	/**
 	 * Copies the selected image into the user's pictures directory.
-	 * Called by the startSetAsWallpaper method
+	 * Called by prepareWallpaperCopy on a background thread
 	 * @param position the position of the requested image
 	 * @param forWallpaper names the copy "wallpaper" if true
 	 * @return Uri the URI for the copy to the gallery
@@ -226,7 +233,7 @@
 				return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 			} else {
 				// A row is inserted only for a file that exists. A missing file gives null, and
-				// startSetAsWallpaper then starts nothing.
+				// onWallpaperCopyReady then shows the failure toast instead of a chooser.
 				if (file.exists()) {
 					final ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.DATA, absPath);
@@ -318,89 +325,183 @@
 
 	private void applyWallpaper(int position) {
 		if (wallpaperEnabled) {
+			// Only one wallpaper job runs at a time; a repeated request while a copy or a direct
+			// set is still in progress is ignored.
+			if (isWallpaperTaskRunning()) {
+				return;
+			}
 			// The image is streamed straight to WallpaperManager only before Gingerbread when no
 			// chooser is supported. In every other case the chooser path is used.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsWallpaperChooser()) {
-				String assetPath = getAssetPath(position);
-				if (assetPath != "") {
-					try {
-						// The flag is set before setStream so the wallpaper-changed broadcast it
-						// causes finds it true and shows the success toast.
-						wallpaperSetPending = true;
-						InputStream ims = getResources().getAssets().open(assetPath);
-						WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-						try {
-							wallpaper.setStream(ims);
-						} finally {
-							// The asset stream is closed even when setStream throws.
-							ims.close();
-						}
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(position);
 			} else {
 				startSetAsWallpaper(position);
 			}
 		}
 	}
 
-	/**
-	 * Copies the asset into the gallery, resolves its MediaStore content Uri and offers it through
-	 * an ACTION_ATTACH_DATA chooser.
+	private boolean isWallpaperTaskRunning() {
+		return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on a background thread. The result arrives in
+	 * onDirectWallpaperDone on the main thread.
+	 */
+	private void setWallpaperDirectly(int position) {
+		String assetPath = getAssetPath(position);
+		if (assetPath != "") {
+			// The flag is set before the stream starts so the wallpaper-changed broadcast it
+			// causes finds it true and shows the success toast.
+			wallpaperSetPending = true;
+			wallpaperTask = new DirectWallpaperTask(this, assetPath).execute();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a direct set. FALSE means an IOException and shows the failure
+	 * toast; null means the set was skipped and the wallpaper stays unchanged.
+	 */
+	private void onDirectWallpaperDone(Boolean result) {
+		if (Boolean.FALSE.equals(result)) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the asset into the gallery on a background thread. Once that is done,
+	 * onWallpaperCopyReady offers the copy through an ACTION_ATTACH_DATA chooser.
 	 */
 	private void startSetAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			String assetPath = getAssetPath(position);
 			if (assetPath != "") {
-				// wallpaperEnabled is true whenever this runs, so the copy is always named "wallpaper"
-				// plus the asset extension.
-				Uri uri = saveImageToGallery(position, wallpaperEnabled);
-				File file = new File(uri.getPath());
-				// The file Uri is replaced by the MediaStore content Uri, which receiving apps can
-				// open under the granted read and write flags.
-				uri = getMediaStoreUri(this, file);
-				if (uri != null) {
-					Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA)
-					.setDataAndType(uri, "image/*")
-					.putExtra("mimeType", "image/*")
-					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(shareIntent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException ex) {
-						// With no activity to take the chooser, the code either shows the platform
-						// workaround or falls back to setting the stream directly, as
-						// applyWallpaper does.
-						if (WallpaperCompat.needsSetWallpaperWorkaround()) {
-							WallpaperCompat.showSetWallpaperWorkaround(this);
-						} else {
-							try {
-								if (assetPath != "" ) {
-									try {
-										wallpaperSetPending = true;
-										InputStream ims = getResources().getAssets().open(assetPath);
-										WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-										try {
-											wallpaper.setStream(ims);
-										} finally {
-											ims.close();
-										}
-									} catch (IOException e) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e) {
-								// ignored, the wallpaper stays unchanged
-							}
-						}
-					}
-				}
+				wallpaperTask = new PrepareWallpaperTask(this, position).execute();
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Returns the MediaStore content Uri of the gallery copy, or null
+	 * when no copy could be made.
+	 */
+	private Uri prepareWallpaperCopy(int position) {
+		// wallpaperEnabled is true whenever this runs, so the copy is always named "wallpaper"
+		// plus the asset extension.
+		Uri uri = saveImageToGallery(position, wallpaperEnabled);
+		if (uri == null) {
+			return null;
+		}
+		File file = new File(uri.getPath());
+		// The file Uri is replaced by the MediaStore content Uri, which receiving apps can
+		// open under the granted read and write flags.
+		return getMediaStoreUri(this, file);
+	}
+
+	/**
+	 * Runs on the main thread once the copy is ready. A null uri means the copy failed and shows
+	 * the failure toast; otherwise the copy is offered through the chooser.
+	 */
+	private void onWallpaperCopyReady(int position, Uri uri) {
+		if (uri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA)
+		.setDataAndType(uri, "image/*")
+		.putExtra("mimeType", "image/*")
+		.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(shareIntent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// With no activity to take the chooser, the code either shows the platform
+			// workaround or falls back to setting the stream directly, as
+			// applyWallpaper does.
+			if (WallpaperCompat.needsSetWallpaperWorkaround()) {
+				WallpaperCompat.showSetWallpaperWorkaround(this);
+			} else {
+				setWallpaperDirectly(position);
+			}
+		}
+	}
+
+	/**
+	 * Makes the gallery copy off the main thread. The activity is held weakly so a job still
+	 * running after the activity is gone does not keep it alive.
+	 */
+	private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1579611287_7ce31777c2> activityRef;
+		private final int position;
+
+		PrepareWallpaperTask(Photogallery_1579611287_7ce31777c2 activity, int position) {
+			this.activityRef = new WeakReference<Photogallery_1579611287_7ce31777c2>(activity);
+			this.position = position;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Photogallery_1579611287_7ce31777c2 activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			return activity.prepareWallpaperCopy(position);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			Photogallery_1579611287_7ce31777c2 activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onWallpaperCopyReady(position, uri);
+			}
+		}
+	}
+
+	/**
+	 * Streams an asset to WallpaperManager off the main thread, holding the activity weakly.
+	 */
+	private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Photogallery_1579611287_7ce31777c2> activityRef;
+		private final String assetPath;
+
+		DirectWallpaperTask(Photogallery_1579611287_7ce31777c2 activity, String assetPath) {
+			this.activityRef = new WeakReference<Photogallery_1579611287_7ce31777c2>(activity);
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Photogallery_1579611287_7ce31777c2 activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			try {
+				InputStream ims = activity.getResources().getAssets().open(assetPath);
+				WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+				try {
+					wallpaper.setStream(ims);
+				} finally {
+					// The asset stream is closed even when setStream throws.
+					ims.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException e) {
+				// ignored, the wallpaper stays unchanged
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			Photogallery_1579611287_7ce31777c2 activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onDirectWallpaperDone(result);
 			}
 		}
 	}
@@ -736,6 +837,12 @@
 		// Pairs with registerReceiver in onCreate. Without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// A copy already under way may still finish on its thread, but no chooser or toast
+			// follows once the activity is gone.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
